Switching to another panel (stickers, for example) is a one-way trip. Nothing remembers where the user came from. So the back key always hides the whole keyboard instead of returning to the page shown before. Every caller that wants a "back" button would have to track the previous page itself.

The keyboard should remember the pages the user opened since leaving the main page. Back should return through them, and the keyboard should only hide once none are left. Views also need an observable signal saying whether going back is possible, so they can show or hide a back control.

Today the page shown by the keyboard is a single value in `stateFlow`. `updateState` wraps the requested `KeyboardPage` in a new `KeyboardState` and sets it. There is no record of the page being left. The subclass calls `updateState(KeyboardPage.MAIN)` from `initViews` and `updateState(KeyboardPage.STICKER)` elsewhere. Once the sticker page is open, the only way back is for something to explicitly select `MAIN` again. The back key gets no special handling in this class, so it falls through to the default input-method behaviour and hides the keyboard. For a user who tapped into stickers and pressed back, the whole keyboard disappears instead of the sticker panel closing.

The cause is simply that `updateState` throws away the old page. The service is the one place every page change passes through, and it already owns the flows views collect. So it is the natural owner of a page history. Pushing that job onto each view or onto the subclass would spread the same bookkeeping over several places, and each would have to agree on what "previous" means.

I keep the history as an `ArrayDeque<KeyboardPage>`, oldest first, next to a `currentPage` field that mirrors what was last published. I track the current page myself rather than reading it back out of `stateFlow`. That way I do not depend on how `KeyboardState` exposes its page. `currentPage` starts at `MAIN`, matching the flow's initial value, and the history starts empty. As far as I can tell, every page change goes through `updateState`, so the mirror stays in step. I note that in the comment on `stateFlow` so nobody starts setting the flow directly.

The recording rules are the heart of the change, and I want them to keep the history small and free of loops:

- Selecting the page already shown changes nothing in the history. The flow already ignores an equal value, so this stays a silent no-op.
- Selecting `MAIN` clears the history. Main is the root every path starts from, and back from main should hide the keyboard as it does today.
- Selecting a page that is already in the history truncates the history back to just before that page. Returning to it behaves like stepping back to it, rather than stacking a second copy.
- Any other page pushes the page being left onto the end. Then the front is trimmed while the size exceeds `MAX_PAGE_HISTORY`, which I set to 16.

These rules hold an invariant I rely on: the history never contains the current page and never contains duplicates. `MAIN` can only be pushed while the history is empty, so it can only sit at the front.

`navigateBack` polls the last entry. An `ArrayDeque` never holds null, so a null result means the history is empty. In that case I return false and touch nothing. Otherwise the popped page becomes current and is published through `stateFlow`. Because of the invariant, popping `MAIN` leaves the history empty, which keeps "main means no history" true on this path too. I also add `getPreviousPage` so a back control can show where it leads, and `clearPageHistory` for the lifecycle points below.

For views that want a back control, I add a `canNavigateBackFlow` of Booleans, starting false. Every operation that touches the history ends by publishing whether the history is non-empty. Since `MutableStateFlow` suppresses equal values, collectors only see real transitions. I keep it separate from `stateFlow` on purpose. Folding the flag into `KeyboardState` would change a type that other code constructs and compares by page. The comment on `updateState` says equality depends only on the page, and I do not want to disturb that.

Threading is a concern because `updateState` is public and may well be called from coroutines in `scope`. `scope` runs on the main dispatcher, but nothing forces that. So all history operations synchronise on the deque itself. `updateState` also builds the `KeyboardState` before touching the history. If constructing it throws, for instance for a null page, that exception surfaces exactly as it does today and leaves the history and `currentPage` untouched.

The back key is the user-facing half. I override `onKeyDown` so that `KEYCODE_BACK` tries `navigateBack` when:

- the event is the first press (`getRepeatCount() == 0`), so a held key steps back only once;
- the input view is shown;
- there is actually a page to return to.

If it steps back, the press is consumed. In every other case, including an empty history, the event goes to `super.onKeyDown`, and the keyboard hides as before. I also override `onKeyUp` with a `backKeyConsumed` flag. The release of a press that already stepped back is swallowed instead of possibly being treated as a hide request. Whether a superclass or the subclass already overrides these key methods still has to be checked. Calling `super` keeps any such handling in the chain.

Lifecycle points need the history cleared:

- At `onStartKeyboard`, a new editor is starting. Back should never lead to a page opened for the previous field, so I clear before `initViews`. The subclass's `initViews` calls `updateState(MAIN)`, which clears anyway, but I do not want to depend on that.
- In `onDestroy`, I clear next to resetting `instance`, outside the try block. The history is dropped even when the view-model cleanup throws.

Neither clear changes the page itself.

An example under the present lines: starting on `MAIN`, `updateState(KeyboardPage.STICKER)` sets the flow to the sticker page, and a back press hides the keyboard. Under the new lines, the same call leaves history `[MAIN]`, `currentPage` `STICKER`, and `canNavigateBackFlow` true. A back press then calls `navigateBack`, which pops `MAIN`, publishes it, and leaves an empty history with the flag false. A second back press finds nothing to pop and hides the keyboard as it does today.

A second example: calling `updateState(KeyboardPage.STICKER)` while stickers are already shown emits nothing today, and under the new lines it still emits nothing and leaves the history as it was. Going `MAIN` → `STICKER` → `MAIN` ends with an empty history, because returning to main clears it.

Tests should pin down:

- the push-on-leave rule;
- clearing on `MAIN`;
- truncation when revisiting a page already in the history;
- the cap at `MAX_PAGE_HISTORY` dropping the oldest entry;
- `navigateBack` returning false on an empty history without emitting;
- `canNavigateBackFlow` flipping only on real transitions;
- a back key press stepping back once and consuming both down and up, while a press with empty history still reaches the default handling.

Existing callers are unaffected: `updateState` keeps its signature and its emission behaviour, and `stateFlow` and `specialFontFlow` keep their types and initial values.

@@ -5,13 +5,15 @@
  * it, and it launches a StartupJob for each MainKeyboard child. onStartKeyboard calls the
  * subclass's initViews and then starts ModelLoadJob and ModelSyncJob on the IO dispatcher. The
  * repository is fetched in attachBaseContext, before onCreate builds stickerViewModel from it.
- * onDestroy releases the speech recognizer and cancels the scope. updateState publishes page
- * changes, and applyTint recolours the menu tabs.
+ * onDestroy releases the speech recognizer, clears the page history and cancels the scope.
+ * updateState publishes page changes and records the pages left behind, so navigateBack and the
+ * back key can return through them, and applyTint recolours the menu tabs.
  */
 package app.keyboard.ui;
 
 import android.content.Context;
 import android.speech.SpeechRecognizer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
@@ -32,6 +34,7 @@
 import com.norletor.phonekeyboard.service.keyboard.ui.main.MainKeyboard;
 import com.norletor.phonekeyboard.utils.Preferences;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +60,7 @@
     public final CoroutineScope scope;
     /**
      * Starts on the MAIN page, so the first value any collector sees is the main keyboard.
+     * It changes only through updateState and navigateBack, which keep the page history in step.
      */
     public final MutableStateFlow<KeyboardState> stateFlow;
     /**
@@ -64,11 +68,35 @@
      * once, when the service is constructed.
      */
     public final MutableStateFlow<Boolean> specialFontFlow;
+    /**
+     * True while there is an earlier page to return to, so a back control can be shown only when
+     * it does something. It follows the page history kept by updateState and navigateBack.
+     */
+    public final MutableStateFlow<Boolean> canNavigateBackFlow;
+    /**
+     * The most pages the history keeps. When it is full, the oldest page is dropped first.
+     */
+    public static final int MAX_PAGE_HISTORY = 16;
+    /**
+     * Pages shown before the current one, oldest first. It never holds the current page or the
+     * same page twice, and it is empty whenever the main page is shown, because main is the root
+     * every path starts from.
+     */
+    private final ArrayDeque<KeyboardPage> pageHistory = new ArrayDeque<>();
+    /**
+     * The page last published through updateState or navigateBack.
+     */
+    private KeyboardPage currentPage = KeyboardPage.MAIN;
+    /**
+     * Set when a back press stepped back a page, so its release is swallowed as well.
+     */
+    private boolean backKeyConsumed;
 
     public BaseKeyboardService() {
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         this.stateFlow = StateFlowKt.MutableStateFlow(new KeyboardState(KeyboardPage.MAIN));
         this.specialFontFlow = StateFlowKt.MutableStateFlow(!Intrinsics.areEqual(Preferences.INSTANCE.getCurrentSpecialFont(), "Normal"));
+        this.canNavigateBackFlow = StateFlowKt.MutableStateFlow(false);
     }
 
     @Override
@@ -115,10 +143,41 @@
         }
     }
 
+    /**
+     * The back key first steps back through the pages opened on the keyboard. Only when no earlier
+     * page is left, or the keyboard is not shown, does it reach the default handling, which hides
+     * the keyboard. A held key steps back once, on its first press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && isInputViewShown()
+                && navigateBack()) {
+            this.backKeyConsumed = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swallows the release of a back press that already stepped back a page, so the release is
+     * not taken as a request to hide the keyboard.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.backKeyConsumed) {
+            this.backKeyConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public final void onStartKeyboard() {
         // initViews runs before the two jobs are launched. The jobs then run concurrently on IO,
         // and their relative order is not fixed.
+        // A new editor starts without history, so back cannot lead to a page picked for the
+        // previous field. The page itself is left to initViews.
+        clearPageHistory();
         initViews();
         // The concrete service must be a KeyboardIMEV2, or this cast throws before either job
         // starts.
@@ -160,6 +219,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The history is dropped even if the cleanup above threw.
+        clearPageHistory();
         // Cleared even if the cleanup above threw, when it still points at this service.
         if (instance == this) {
             instance = null;
@@ -193,10 +254,78 @@
 
     /**
      * KeyboardState equality depends only on the page, and MutableStateFlow ignores a value equal
-     * to its current one. Selecting the page already shown therefore causes no new emission.
+     * to its current one. Selecting the page already shown therefore causes no new emission and
+     * leaves the history untouched.
+     *
+     * Any other page is recorded: the page being left goes onto the history, so navigateBack can
+     * return to it. Selecting the main page clears the history, and selecting a page that is
+     * already in the history cuts it back to the entries before that page, so the history never
+     * loops between the same pages.
      */
     public final void updateState(KeyboardPage keyboardPage) {
-        this.stateFlow.setValue(new KeyboardState(keyboardPage));
+        // Built first, so a page the state rejects leaves the history as it was.
+        KeyboardState state = new KeyboardState(keyboardPage);
+        synchronized (this.pageHistory) {
+            if (keyboardPage != this.currentPage) {
+                if (keyboardPage == KeyboardPage.MAIN) {
+                    this.pageHistory.clear();
+                } else if (this.pageHistory.contains(keyboardPage)) {
+                    KeyboardPage removed;
+                    do {
+                        removed = this.pageHistory.removeLast();
+                    } while (removed != keyboardPage);
+                } else {
+                    this.pageHistory.addLast(this.currentPage);
+                    while (this.pageHistory.size() > MAX_PAGE_HISTORY) {
+                        this.pageHistory.removeFirst();
+                    }
+                }
+                this.currentPage = keyboardPage;
+            }
+            this.stateFlow.setValue(state);
+            publishBackAvailability();
+        }
+    }
+
+    /**
+     * Returns to the page shown before the current one and reports true, or reports false and
+     * changes nothing when there is no earlier page.
+     */
+    public final boolean navigateBack() {
+        synchronized (this.pageHistory) {
+            KeyboardPage previous = this.pageHistory.pollLast();
+            if (previous == null) {
+                return false;
+            }
+            this.currentPage = previous;
+            this.stateFlow.setValue(new KeyboardState(previous));
+            publishBackAvailability();
+            return true;
+        }
+    }
+
+    /**
+     * The page navigateBack would return to, or null when there is none.
+     */
+    public final KeyboardPage getPreviousPage() {
+        synchronized (this.pageHistory) {
+            return this.pageHistory.peekLast();
+        }
+    }
+
+    /**
+     * Forgets every earlier page without changing the one shown.
+     */
+    public final void clearPageHistory() {
+        synchronized (this.pageHistory) {
+            this.pageHistory.clear();
+            publishBackAvailability();
+        }
+    }
+
+    // Callers hold the pageHistory lock.
+    private void publishBackAvailability() {
+        this.canNavigateBackFlow.setValue(!this.pageHistory.isEmpty());
     }
 
     /**
